On the piano brightness screen, the only way to change the index is to drag the slider. Someone who has been experimenting and wants the default back has to find that position by hand, although the parameter range already defines it.

Let a long press on the value label put brightness back to the default of its range. The sound should follow as it does after a drag, and a failure should be reported the same way. The slider should show the default only once it is actually in effect. Dragging must keep working as it does today.

Today the brightness index changes in one place, `onValueChanged`. It truncates the slider value with `toInt()`, compares it with `findBrightnessIndex()`, and calls `setPianoBrightness` when the two differ. The value label only receives its localized text in `viewDidLoad` and has no listener there. Getting back to the default therefore means dragging the slider until it happens to rest on the right step.

The default is already available. `viewWillAppear` reads `Pid.PIANO_BRIGHTNESS_RANGE` and casts the result to `IntegerParamInfo`, which carries a `defaultValue`. The reset should use that value and not a fixed number in the fragment, because a number of my own could disagree with the range in the database. I move the read and its cast into `brightnessRangeInfo()`, so that the screen and the reset use the same source. It reads on every call, so a reset never works from a range remembered from an earlier appearance.

For the gesture I choose a long press on `valueLabel`. A plain tap on a label is easy to trigger by accident, and here it would change the sound of the instrument. A separate button would need a layout change and a new text in every language, which is too much for a shortcut. The drawback is that a long press is hard to discover, but the slider still reaches every index, so nobody depends on the gesture. I should check that the slider does not already offer a reset gesture of its own. Even if it does, one on the label would not conflict with it.

The sending part has to be shared. The callback in `onValueChanged` reapplies the piano voice params on success. On failure it converts the error with `KotlinErrorType.fromValue` and shows an alert when that yields a type. A reset needs exactly this behaviour, and a second copy could drift away from the first. I move the callback and the `setPianoBrightness` call into `sendBrightnessIndex`, which takes an optional `onSuccess` that runs after `applyPianoVoiceParams()`. The drag path passes nothing for it, so its outcome stays as it is.

I could instead have the reset call `onValueChanged` with the default as its value. That would send the right index, but that function does not move the slider when the index differs, because during a drag the slider is already at the new position. After a reset it is not. The `Pid.BRIGHTNESS_MAIN` handler described in the header comment may move it when the piano reports the parameter, but whether a report follows our own send is something I would have to check. Moving the slider explicitly after success avoids relying on it.

The timing of that move matters. If the slider jumped to the default before the send and the send failed, the screen would show an index that is not in effect. With the move inside `onSuccess`, a failed reset leaves the slider where it was and the user sees the alert when the error converts to a type. The thread on which the callback arrives is not something I want to assume, so the move goes through `runOnUiThread`. The user may also have left the screen by then. `activity` is null once the fragment is detached, and in that case the move is skipped. The fragment is held through a `WeakReference`, so a slow reply does not keep it alive.

Suppose the range default is 3 and the stored index is 5. At present a long press on the label sends nothing and the slider stays at 5.0. With the change, `resetBrightnessToDefault` sees that 5 differs from 3 and sends 3. On success it reapplies the voice params and then moves the slider to 3.0. For a drag to 4.0 against a stored index of 2, both the present code and the new code send 4.

When the stored index already equals the default, there is nothing to send. The slider can still be somewhere else, though: if a drag to 5.0 fails while the stored index is 3, the present failure branch shows the error but does not move the slider back. A reset in that state should therefore place the slider at 3.0 without a send, and the early branch does so. This mirrors the `else` branch of `onValueChanged`, which also only sets the slider when the index is unchanged.

Callers are not affected. The piano setting menu creates this fragment with an empty constructor, and that remains valid. The new functions are private, and `onValueChanged` keeps its signature. The header comment summarises what the screen does, so it should mention the long press as well.

A test should cover a reset from a different index, checking that the default is sent once and that the slider moves only after success. It should also check that a failed reset leaves the slider alone, and that a reset with the default already stored sends nothing but still places the slider. Finally, a drag to a new index should still send that index and reapply the voice params.

@@ -4,7 +4,8 @@
  * onValueChanged sends a changed index through setPianoBrightness and reapplies the piano voice
  * params when that succeeds. A handler for Pid.BRIGHTNESS_MAIN is registered in viewDidLoad and
  * removed in viewDidUnload. It moves the slider whenever that parameter is reported, and it
- * reaches the fragment only through a weak reference.
+ * reaches the fragment only through a weak reference. A long press on the value label puts the
+ * brightness back to the default of its range.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.piano.pianosetting
 
@@ -78,6 +79,11 @@
         // keeps the fragment's title set above.
         binding.dividerLayout.findViewById<TextView>(R.id.backButton).text = Localize.getMessage(R.string.item_title_piano_brightness)
         binding.valueLabel.text = Localize.getMessage(R.string.brightness_value)
+        // A long press, not a tap, so that the sound is not changed by an accidental touch.
+        binding.valueLabel.setOnLongClickListener {
+            resetBrightnessToDefault()
+            true
+        }
         binding.maxLabel.text = Localize.getMessage(R.string.rhythm_set_high)
         binding.minLabel.text = Localize.getString(R.string.coursor_key)
 
@@ -114,7 +120,7 @@
 
     override fun viewWillAppear(animated: Boolean) {
         // Slider
-        val info = parameterManager.getDatabaseParamValue(Pid.PIANO_BRIGHTNESS_RANGE) as IntegerParamInfo
+        val info = brightnessRangeInfo()
         val brightnessValue = parameterManager.run {
             findBrightnessIndex()
         }.toDouble()
@@ -143,6 +149,49 @@
         binding.brightnessSlider.setValueOnlyNoTracking(newValue)
     }
 
+    private fun brightnessRangeInfo(): IntegerParamInfo {
+        return parameterManager.getDatabaseParamValue(Pid.PIANO_BRIGHTNESS_RANGE) as IntegerParamInfo
+    }
+
+    /**
+     * Sends the default index of the brightness range. The slider moves only after the send has
+     * succeeded, so a failed reset leaves it where it was.
+     */
+    private fun resetBrightnessToDefault() {
+        val defaultIndex = brightnessRangeInfo().defaultValue.toInt()
+        val storedIndex = parameterManager.run { findBrightnessIndex() }
+        if(storedIndex == defaultIndex) {
+            // Nothing to send, but the slider can still be elsewhere after a failed drag.
+            setSliderValue(defaultIndex.toDouble())
+            return
+        }
+        val weakThis = WeakReference(this)
+        sendBrightnessIndex(defaultIndex) {
+            weakThis.get()?.run {
+                activity?.runOnUiThread { setSliderValue(defaultIndex.toDouble()) }
+            }
+        }
+    }
+
+    private fun sendBrightnessIndex(index: Int, onSuccess: () -> Unit = {}) {
+        parameterManager.run {
+            // On success the piano voice params are reapplied before onSuccess runs. On failure
+            // the error is converted with KotlinErrorType.fromValue, and an alert is shown only
+            // when that yields a type.
+            val cb: (Boolean, Any?) -> Unit = { isSuccess, error ->
+                if(isSuccess) {
+                    applyPianoVoiceParams()
+                    onSuccess()
+                } else {
+                    KotlinErrorType.fromValue(error)?.let {
+                        ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
+                    }
+                }
+            }
+            setPianoBrightness(index, cb)
+        }
+    }
+
     /**
      * The slider value is truncated with toInt() and compared with the stored index. For example,
      * 3.0 against index 2 sends 3, while 2.0 against index 2 sends nothing and only resets the
@@ -151,19 +200,7 @@
     override fun onValueChanged(sender: Any, newValue: Double) {
         parameterManager.run {
             if(findBrightnessIndex() != newValue.toInt()) {
-                // On success the piano voice params are reapplied. On failure the error is
-                // converted with KotlinErrorType.fromValue, and an alert is shown only when that
-                // yields a type.
-                val cb: (Boolean, Any?) -> Unit = { isSuccess, error ->
-                    if(isSuccess) {
-                        applyPianoVoiceParams()
-                    } else {
-                        KotlinErrorType.fromValue(error)?.let {
-                            ErrorAlertManager.sharedInstance.showErrorIfPresent(it)
-                        }
-                    }
-                }
-                setPianoBrightness(newValue.toInt(), cb)
+                sendBrightnessIndex(newValue.toInt())
             } else {
                 setSliderValue(newValue)
             }
